The participant form shows a label next to each text field, but nothing ties the two together, so a screen reader cannot say which question or name a focused field is for. Every field in the form should announce its own label text. The visible form must stay as it is.

layoutComponents puts a label into the panel and then the matching field, for the two names, the nine questions and the two extras. The pairing exists only as adjacency on screen: the label goes straight from UiFactory.createLabel into panel.add, and no reference to it is kept or handed to the field. Assistive technology asks the focused component for its accessible name, and a Swing text field with neither an explicit name nor a linked label has none. With thirteen similar fields in a row, that makes the form very hard to fill in without seeing it.

The label text is already at hand where each row is built, so that is the right place to set the name. All four spots repeat the same pair of add calls, and a third call in each would mean stating every text twice, with the chance of the copies drifting apart. I prefer one private helper, addLabelledField, that takes the text once, uses it for the visible label and sets it as the accessible name of the field. Linking through setLabelFor is the other obvious route, but it depends on createLabel returning a JLabel, which is probably so but would have to be checked. Setting the name needs only the field itself.

For the forename field, getAccessibleContext().getAccessibleName() probably gives null today, assuming createField sets no name of its own; afterwards it gives the message text for klaus.parti.la.forename. For question index 0 it goes from null to KlausParticipantsTableModel.columnNames[0], the same string that the label beside it shows. The helper adds label then field with growXConstraint, in the same order as now, so the layout does not move.

One thing to check is whether any column or key name contains HTML markup for wrapping, since a screen reader might then read the tags aloud. A test should lay the form out on a panel, walk its components in pairs and assert that each field's accessible name equals the text of the label before it. It should cover all thirteen rows, so that an index slip in either loop shows up, and should also pin the component order.

@@ -63,32 +63,31 @@
 			extraFields[index] = UiFactory.createField(30, 150);
 	}
 
+	// The label text is also the accessible name, so that screen readers announce it with the field.
+	private void addLabelledField(JPanel panel, String text, TextField2 field)
+	{
+		panel.add(UiFactory.createLabel(text));
+		panel.add(field, growXConstraint);
+		field.getAccessibleContext().setAccessibleName(text);
+	}
+
 	protected final void layoutComponents(JPanel panel)
 	{
-		panel.add(UiFactory.createLabel(Messages.getDefaultMessage(
-			"klaus.parti.la.forename")));
-		panel.add(forenameField, growXConstraint);
-
-		panel.add(UiFactory.createLabel(Messages.getDefaultMessage(
-			"klaus.parti.la.lastname")));
-		panel.add(lastnameField, growXConstraint);
+		addLabelledField(panel, Messages.getDefaultMessage("klaus.parti.la.forename"), forenameField);
+		addLabelledField(panel, Messages.getDefaultMessage("klaus.parti.la.lastname"), lastnameField);
 
 		// Question labels come from KlausParticipantsTableModel.columnNames by the same index, so
 		// that array needs at least nine entries; keyNames below needs at least two.
 		for (int index = 0; index < 9;
 				++index)
 		{
-			panel.add(UiFactory.createLabel(
-				KlausParticipantsTableModel.columnNames[index]));
-			panel.add(questionFields[index], growXConstraint);
+			addLabelledField(panel, KlausParticipantsTableModel.columnNames[index], questionFields[index]);
 		}
 
 		for (int index = 0; index < 2;
 				++index)
 		{
-			panel.add(UiFactory.createLabel(
-				KlausParticipantsTableModel.keyNames[index]));
-			panel.add(extraFields[index], growXConstraint);
+			addLabelledField(panel, KlausParticipantsTableModel.keyNames[index], extraFields[index]);
 		}
 
 	}
